Scanning can only be started with the device's physical trigger key. Screens that want an on-screen "Scan" button, or that need to cancel a scan already in progress, cannot do it through the scanner facade. Supported devices should be able to start and stop a scan from code. On unsupported models these calls should do nothing, like the rest of the facade.

Today the facade forwards only five operations to the device: openScanner, closeScanner, register, unregister and setCallback. For the Seuic receiver, openScanner and closeScanner have empty bodies. register is the only one that talks to the scanner service. It sends a settings broadcast so results come back as SCANER_ACTION broadcasts. That means a scan can only begin when the user presses the hardware trigger. The Seuic class already declares SCAN_START ("com.scan.onStartScan") and SCAN_STOP ("com.scan.onEndScan"), but nothing sends them. The gap is easy to close inside this class.

I want two new operations on the facade, startScan(Context) and stopScan(Context), shaped exactly like the existing ones. Each checks mScanDevice for null and logs any exception without rethrowing. Underneath, the ScanDevice interface gains the same two methods. Seuic implements them by sending a bare broadcast with the SCAN_START or SCAN_STOP action, in the same try/catch style that register uses.

The other option the code suggests is to fill the empty openScanner and closeScanner bodies with these broadcasts. I prefer not to. Open and close read as lifecycle calls, and callers probably invoke them from screen setup and teardown. If openScanner fired a scan, the laser would light every time a screen opens. Keeping the trigger separate leaves current callers' behaviour untouched. A screen can then offer a button without changing how it opens the scanner. One comment above openScanner says only register and unregister have effect. That stops being true once the triggers exist, so I reword it.

Some example cases. On a device whose Build.MODEL is "C50", getInstance().startScan(ctx) sends an Intent with action "com.scan.onStartScan". The decoded result should then arrive through the receiver that register installed. It reaches the Callback as the "data" extra, just as a hardware-triggered scan does. Today that same screen has no call to make at all. On a device reporting "C50 Pro", isSeuic is false and mScanDevice stays null. startScan and stopScan then return silently, which matches the facade's promise that every call is a no-op on unsupported models.

Edge cases: if startScan is called before register, the service may still be sending results in its own default mode, so the scan may never reach the callback. Callers should register first, the same ordering rule that already applies to setCallback. Calling stopScan when no scan is running should be harmless. Whether the service ignores it quietly still has to be checked on a device. Both new methods are additive, so no existing caller changes behaviour. A test should pin down three things. startScan and stopScan send exactly the SCAN_START and SCAN_STOP actions on a listed model. They send nothing on an unlisted one. An exception thrown by sendBroadcast is logged, not propagated.

@@ -101,6 +101,32 @@
         try {
             if (mScanDevice != null) {
                 mScanDevice.unregister(context);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 触发扫码
+     */
+    public void startScan(Context context) {
+        try {
+            if (mScanDevice != null) {
+                mScanDevice.startScan(context);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 停止扫码
+     */
+    public void stopScan(Context context) {
+        try {
+            if (mScanDevice != null) {
+                mScanDevice.stopScan(context);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -175,7 +201,7 @@
         };
 
         /**
-         * Open and close do nothing for this device; only register and unregister have effect.
+         * Open and close do nothing for this device; register, unregister and the scan triggers have effect.
          */
         @Override
         public void openScanner(Context context) {
@@ -229,6 +255,24 @@
         public void setCallback(Callback callback) {
             this.callback = callback;
         }
+
+        @Override
+        public void startScan(Context context) {
+            try {
+                context.sendBroadcast(new Intent(SCAN_START));
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        @Override
+        public void stopScan(Context context) {
+            try {
+                context.sendBroadcast(new Intent(SCAN_STOP));
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
     }
 
     private interface ScanDevice {
@@ -241,6 +285,10 @@
 
         void unregister(Context context);
 
+        void startScan(Context context);
+
+        void stopScan(Context context);
+
         void setCallback(CaptureManager.Callback callBack);
     }
 }
